After the parts database is opened, a caller can ask where the old copy lives. It cannot learn whether this open made that copy, or which schema version the copied data has. A migration therefore has to guess at the layout it reads. Let callers ask for the version the copy was taken from, with zero meaning this open made none. Existing calls must behave as before.

When an upgrade happens, the callback copies the current database file to the old-name path and does nothing else with what it was told. The platform passes in oldVersion, which is exactly what a migration needs in order to know the columns it will meet, and the value is lost when the callback returns. GetOldDB only builds a path from DATABASE_NAME. It returns the same File whether a copy was made a moment ago, was left by an earlier run or never existed.

PartDatabase calls Initialize and then GetOldDB, so the information is wanted right after the open. The simplest source is the callback itself, so I keep oldVersion in a private field and offer it through GetOldDBVersion next to GetOldDB. I considered opening the copied file and reading its stored version instead. That would also cover a copy left by an earlier run, but it means a second open of a file the migration is about to use, with its own ways to fail, just to recover a number already in hand. Changing what GetOldDB returns, for example to null when there was no upgrade, would break the caller that takes a File from it today.

The position of the assignment matters. It comes after CopyFile inside the try, so if the copy throws an IOException the assignment is skipped, the catch records "code 2" as it does now, and the version stays at zero. Zero is a safe marker for "no copy", because SQLiteOpenHelper treats a database at version 0 as new and creates it rather than upgrading it. A real upgrade therefore always supplies at least 1.

Take a database file stored at version 5 that the helper has to upgrade. Today the copy is written, GetOldDB gives its path, and the 5 is gone. With the field in place, GetOldDB gives the same path and GetOldDBVersion returns 5. Now take a file that is already current while an old copy from a previous run still sits on disk. GetOldDB again gives the path, but no upgrade runs, so GetOldDBVersion returns 0 and the caller can tell that this open did not produce the copy. That zero does not say the file is absent, and the comments need to spell this out. A caller finishing an interrupted migration still has to check for the file itself.

The value belongs to one helper instance and is not saved, so it has to be read after Initialize on the same object. Nothing stored on disk changes, and no existing signature does either. A test should pin three cases: a fresh database reports 0, an upgrade from an older version reports that version with the copy present, and a failed copy leaves 0 alongside the existing error.

@@ -32,6 +32,8 @@
             // The copy is taken inside the upgrade callback, so it holds the file as it was before
             // this open.
             FileManager.CopyFile(context.getDatabasePath(DATABASE_NAME), context.getDatabasePath(DatabaseUtil.GetOldDbName(DATABASE_NAME)))
+            // Recorded only once the copy is complete, so a failed copy never reports a version.
+            oldDbVersion = oldVersion
         } catch (e: IOException) {
             error = "code 2"
             // Throwing aborts the open, and Initialize then maps the recorded code to its own
@@ -65,6 +67,27 @@
         }
     }
 
+    /**
+     * Schema version of the copy made by this helper. Zero means that it has made none: an upgrade
+     * never starts from version 0, because such a database is created instead.
+     */
+    private var oldDbVersion = 0
+
+    /**
+     * Returns the schema version the old database had when this helper copied it, so the caller
+     * knows which layout to migrate from. Call it after Initialize.
+     *
+     * Returns 0 when opening the database needed no upgrade or the copy failed. A copy left by an
+     * earlier run may still exist in that case, so 0 does not mean that the file is absent.
+     */
+    internal fun GetOldDBVersion(): Int {
+        return oldDbVersion
+    }
+
+    /**
+     * Returns the path of the old database copy. The path is the same whether or not a copy
+     * exists; GetOldDBVersion tells whether this helper made one.
+     */
     internal fun GetOldDB(): File {
         return context.getDatabasePath(DatabaseUtil.GetOldDbName(DATABASE_NAME))
     }
